The follower and following list tests run one long scenario where every list has rows and every follow button is tapped only once. Three cases go unchecked. A user with nobody on either side should see zero in both headers and an empty list. A follow tapped and then undone on the same row should leave no relation on the server and nothing in the following list. In another user's followers list, the current user's row should have no button while other people's rows can be followed from there. Two comments also point at meaningless numbers and should be corrected.

The existing test, followersAndFollowingWithCountsFollowButtonsAndTheirProfiles, is thorough about the path it takes. It sets up relations on the server, opens Marta's followers and following lists, and reads the row count and button text of each row. It confirms follows and unfollows on the server through follows(), and uses rebuild() to show that button state lives in the adapter's data and not only in the view that was tapped. It stays on the happy path, though. Every list it opens has at least one row, and every button is pressed exactly once.

The row() helper explains why emptiness is never tested. It waits until list.getChildCount() equals the wanted count, every count field is non-empty, and a row with the given name exists. Called with zero rows, its final check on found[0] can never pass, so it would time out instead of confirming an empty list. A waitFor on getChildCount() == 0 alone would not help either, because it is true right away, before anything has loaded. Nothing in the file can currently assert "this list really is empty".

I want a small helper for that. It first waits for the header to read the expected text, such as "0 " followed by the followers string. That wait is the signal that the fragment has an answer from the server. Then it idles the main looper the same way rebuild() does, with idleFor and a 50 millisecond duration, so any rows still being laid out get their chance. Only after that does it assert that the list's child count is zero. Checking the header first is what separates "loaded and empty" from "not loaded yet". The header wait comes from the shared waitText helper, which the main test already calls with the same header id.

Take a fresh user with no relations. Today no test opens that user's lists, so a fragment that showed a stale row or left the header blank would go unnoticed. With the new test, the followers list must reach the header "0 followers" and the following list "0 following", each with no children. These use the plural strings the existing test already expects for a zero count on Bruno's row and for the "2 following" header.

The second gap is the round trip on a single row. The existing test follows Bruno from the followers list and, separately, unfollows Anna from the following list. It never presses the same button twice. A likely fault is a click handler that captures the state once, so the second press repeats the first action or does nothing. I will follow a user from the followers list and wait for Unfollow. Then I press the same button view again, wait for Follow, and check with follows() that the relation is gone. After rebuild(), the re-read row must still say Follow. Finally, the own following list must come back empty through the new helper, which proves no relation was left behind.

For example, Dario is followed by Elena and follows nobody. Elena's row starts with Follow. After one tap it reads Unfollow and follows(Dario, Elena) is true. After a second tap it reads Follow, follows(Dario, Elena) is false, and Dario's following header reads "0 following" over an empty list. Today's test would not notice if the second tap failed to remove the relation.

The third gap is the follow button in another user's followers list. The existing test goes into Anna's followers only to check that Marta's own row has its button set to GONE. Anna's list holds only Marta there, so it never checks that other people's rows in a foreign list still get a working button and correct counts. I will give the target user two followers, the current user and a third person. From the current user's followers list I open the target's profile with tapRow, then open their followers. The header must read "2 followers". The current user's row must have a GONE button and a count of "1 follower", since the target follows them. The third person's row must show "0 followers" and Follow. Tapping it must create the relation on the server. After rebuild(), that row must read Unfollow and the current user's button must still be GONE.

That last rebuild check matters. A view recycled by the adapter could easily pick up a VISIBLE button from a neighbouring row if the adapter sets visibility only in one branch. Re-reading both rows after notifyDataSetChanged covers that.

The relations need to be consistent for the profile screen to make sense. If the target lists the current user as a follower, the current user's own following relation should include the target. Otherwise the profile's follow button could read differently depending on which side the app queries. I set both sides, as the existing test does for Marta and Anna, and I wait for Unfollow on the profile before going on, as the existing test does.

I considered folding these cases into the existing long test instead. That test already walks through half a dozen screens, and a failure in the empty-list check would hide everything after it. Separate test methods also give each scenario a clean device from the @Before method. Each new test signs up users with its own distinct names, so rows are easy to tell apart by their first-name-and-initial form, for example "Elena E." or "Ivo T.". In case the server keeps state between methods, names from one test do not appear in another's lists.

I also want to avoid assumptions the existing code does not back. Whether the header uses the singular string for exactly one follower is not shown anywhere, so I only assert headers with a count of zero or two. The existing test already uses the plural for those. The singular appears only in row counts, where the existing test already establishes "1 follower". I also do not assert that a row's count changes after a follow, because nothing here shows the list refreshing counts in place.

Two comments in the long test need fixing. They say Bruno "gets the plural at 507" and was "followed at 509". Those numbers match nothing in the file, and adding new methods would make them even more misleading. I will reword them to refer to the checks on Bruno's row below and to the follow made from the followers list above. The class comment lists the helpers and what row() and rebuild() guarantee, so it should also describe the new empty-list helper.

No names change for other code, and every helper already called (relate, home, shown, waitText, text, follows, TestSupport.signUp) is used exactly as before. The new tests use only resource ids the existing test already references. The new helper needs no imports beyond ListView, Looper, Duration and shadowOf, which are all imported already. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * text, follows). Server relations are set up first, then the test taps through Home and reads the
  * live row views. row() waits for an exact row count with every count filled in before returning a
  * row. rebuild() re-renders the rows so the test can confirm that button states come from the data
- * and not only from the view that was tapped.
+ * and not only from the view that was tapped. empty() waits for a header and then confirms that the
+ * list under it holds no rows at all.
  */
 package me.garrevia.seating.FragmentsActivityHome;
 
@@ -61,6 +62,17 @@
         return found[0];
     }
 
+    /** Waits for the header to read the given text, then confirms the list below it holds no rows. */
+    static void empty(View fragment, String header) throws Exception {
+        // row() cannot wait for zero rows, and a bare zero-count wait passes before anything has
+        // loaded, so the header is the signal that the answer has arrived.
+        waitText(fragment, R.id.following_follower_header_text, header);
+        // Lets any rows still being laid out appear before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ListView list = (ListView) fragment.findViewById(R.id.following_follower_list);
+        assertEquals(0, list.getChildCount());
+    }
+
     static void tapRow(View fragment, View row) {
         ListView list = (ListView) fragment.findViewById(R.id.following_follower_list);
         // The position comes from the row view itself, so the tap stays correct after a rebuild.
@@ -75,6 +87,20 @@
         ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
         // Lets the main looper run the relayout before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    @Test
+    public void emptyFollowersAndFollowingShowZeroAndNoRows() throws Exception {
+        // Carla has no relations at all, on either side.
+        TestSupport.signUp("Carla", "Gamma");
+
+        Home home = home();
+        home.findViewById(R.id.menu_profile).performClick();
+        shown(home, ProfileOwnFragment.class).getView().findViewById(R.id.profile_own_expanded_follower_text).performClick();
+        empty(shown(home, FollowerListFragment.class).getView(), "0 " + home.getString(R.string.followers));
+        home.findViewById(R.id.menu_profile).performClick();
+        shown(home, ProfileOwnFragment.class).getView().findViewById(R.id.profile_own_expanded_following_text).performClick();
+        empty(shown(home, FollowingListFragment.class).getView(), "0 " + home.getString(R.string.following));
     }
 
     @Test
@@ -95,7 +121,7 @@
         waitText(list, R.id.following_follower_header_text, "2 " + home.getString(R.string.followers));
         View annaRow = row(list, 2, "Anna A.");
         // Anna has one follower (Marta), so the singular string is used. Bruno has none and gets
-        // the plural at 507.
+        // the plural, as checked on his row below.
         assertEquals("1 " + home.getString(R.string.follower), text(annaRow, R.id.item_follower_following_number));
         // Marta follows Anna, so Anna's row offers Unfollow; Bruno's row offers Follow.
         assertEquals(home.getString(R.string.unfollow), text(annaRow, R.id.item_follower_following_button));
@@ -127,7 +153,7 @@
         home.findViewById(R.id.menu_profile).performClick();
         shown(home, ProfileOwnFragment.class).getView().findViewById(R.id.profile_own_expanded_following_text).performClick();
         list = shown(home, FollowingListFragment.class).getView();
-        // Two entries: Anna, plus Bruno, who was followed at 509.
+        // Two entries: Anna, plus Bruno, who was followed from the followers list above.
         waitText(list, R.id.following_follower_header_text, "2 " + home.getString(R.string.following));
         annaRow = row(list, 2, "Anna A.");
         assertEquals(home.getString(R.string.unfollow), text(row(list, 2, "Bruno B."), R.id.item_follower_following_button));
@@ -141,4 +167,71 @@
         tapRow(list, row(list, 2, "Bruno B."));
         waitText(shown(home, ProfileHosterFragment.class).getView(), R.id.profile_hoster_expanded_username, "Bruno B.");
     }
+
+    @Test
+    public void followThenUnfollowFromTheSameRowLeavesNoRelation() throws Exception {
+        UserExtended elena = TestSupport.signUp("Elena", "Epsilon");
+        UserExtended me = TestSupport.signUp("Dario", "Delta");
+        // Dario is followed by Elena and follows nobody.
+        relate(me.getObjectId(), "followers", "_User", elena.getObjectId());
+
+        Home home = home();
+        home.findViewById(R.id.menu_profile).performClick();
+        shown(home, ProfileOwnFragment.class).getView().findViewById(R.id.profile_own_expanded_follower_text).performClick();
+        View list = shown(home, FollowerListFragment.class).getView();
+        View elenaRow = row(list, 1, "Elena E.");
+        View button = elenaRow.findViewById(R.id.item_follower_following_button);
+        assertEquals(home.getString(R.string.follow), text(elenaRow, R.id.item_follower_following_button));
+        button.performClick();
+        waitText(elenaRow, R.id.item_follower_following_button, home.getString(R.string.unfollow));
+        assertTrue(follows(me.getObjectId(), elena.getObjectId()));
+        // A second tap on the same button undoes the first, on screen and on the server.
+        button.performClick();
+        waitText(elenaRow, R.id.item_follower_following_button, home.getString(R.string.follow));
+        assertTrue(!follows(me.getObjectId(), elena.getObjectId()));
+        rebuild(list);
+        assertEquals(home.getString(R.string.follow), text(row(list, 1, "Elena E."), R.id.item_follower_following_button));
+        // Nothing is left behind in the following list either.
+        home.findViewById(R.id.menu_profile).performClick();
+        shown(home, ProfileOwnFragment.class).getView().findViewById(R.id.profile_own_expanded_following_text).performClick();
+        empty(shown(home, FollowingListFragment.class).getView(), "0 " + home.getString(R.string.following));
+    }
+
+    @Test
+    public void anotherUsersFollowersOfferFollowButtonsForOthersOnly() throws Exception {
+        UserExtended gina = TestSupport.signUp("Gina", "Eta");
+        UserExtended ivo = TestSupport.signUp("Ivo", "Theta");
+        UserExtended me = TestSupport.signUp("Fabio", "Zeta");
+        // Fabio and Gina follow each other; Ivo follows Gina, and Fabio does not follow Ivo.
+        relate(me.getObjectId(), "followers", "_User", gina.getObjectId());
+        relate(me.getObjectId(), "following", "_User", gina.getObjectId());
+        relate(gina.getObjectId(), "followers", "_User", me.getObjectId(), ivo.getObjectId());
+
+        Home home = home();
+        home.findViewById(R.id.menu_profile).performClick();
+        shown(home, ProfileOwnFragment.class).getView().findViewById(R.id.profile_own_expanded_follower_text).performClick();
+        View own = shown(home, FollowerListFragment.class).getView();
+        tapRow(own, row(own, 1, "Gina E."));
+        View profile = shown(home, ProfileHosterFragment.class).getView();
+        waitText(profile, R.id.profile_hoster_expanded_username, "Gina E.");
+        waitText(profile, R.id.profile_hoster_follow_text_button, home.getString(R.string.unfollow));
+        profile.findViewById(R.id.profile_hoster_expanded_follower_text).performClick();
+        View list = shown(home, FollowerListFragment.class).getView();
+        waitText(list, R.id.following_follower_header_text, "2 " + home.getString(R.string.followers));
+        // Fabio's own row: one follower (Gina) and no button.
+        View meRow = row(list, 2, "Fabio Z.");
+        assertEquals("1 " + home.getString(R.string.follower), text(meRow, R.id.item_follower_following_number));
+        assertEquals(View.GONE, meRow.findViewById(R.id.item_follower_following_button).getVisibility());
+        // Ivo's row can be followed from Gina's list.
+        View ivoRow = row(list, 2, "Ivo T.");
+        assertEquals("0 " + home.getString(R.string.followers), text(ivoRow, R.id.item_follower_following_number));
+        assertEquals(home.getString(R.string.follow), text(ivoRow, R.id.item_follower_following_button));
+        ivoRow.findViewById(R.id.item_follower_following_button).performClick();
+        waitText(ivoRow, R.id.item_follower_following_button, home.getString(R.string.unfollow));
+        assertTrue(follows(me.getObjectId(), ivo.getObjectId()));
+        // After a rebuild neither row takes on the other's button state.
+        rebuild(list);
+        assertEquals(home.getString(R.string.unfollow), text(row(list, 2, "Ivo T."), R.id.item_follower_following_button));
+        assertEquals(View.GONE, row(list, 2, "Fabio Z.").findViewById(R.id.item_follower_following_button).getVisibility());
+    }
 }
